All the request methods for gold, income and config repeat the same boilerplate. Each one fetches the GoldService proxy, optionally unwraps the BaseResponse with DataFunction, and then applies the scheduler transformer. The income and partner-income calls are also near copies that differ only in their path. Every new endpoint means copying that chain again, and it is easy to drop the unwrap or the scheduler step by mistake. I want each request written once and routed through a single shared pipeline. URLs, headers, query parameters, result types and threading must stay exactly as they are for callers.

Today every public method in the loader builds the same chain by hand. It calls getService(GoldService.class), invokes one service method with a URL, Headers.headers() and usually a Params map, then finishes with .compose(RxUtil.schedulerHelper()). The methods whose service signature returns BaseResponse<T> (common, income, incomeIndex and partnerIncome) put .flatMap(new DataFunction<>()) in front of the compose. The two methods returning VmResult types (getNewUserAward and syncSystemMessage) skip that step. So the file holds six copies of the proxy lookup, six of the scheduler step and four of the unwrap step.

The duplication is more than cosmetic. The order matters: unwrap first, then switch schedulers. Whether a method unwraps at all depends on the declared service type, and nothing but copy discipline keeps that consistent. income and partnerIncome are the clearest case. They call the same GoldService.income with the same header and parameter arguments and differ only in the path string passed to api(). The javadoc on partnerIncome already notes that it reuses GoldService.income and must fit the VmIncome shape. That is a strong hint that the two belong to one private method taking the path.

My plan is three small private helpers and one shared earnings method. service() returns getService(GoldService.class), so the class literal appears once. A static generic onSchedulers(Observable<T>) applies RxUtil.schedulerHelper(). A static generic unwrap(Observable<BaseResponse<T>>) applies flatMap with a new DataFunction and then compose with the scheduler helper. That is the same two calls in the same order as today. A private earnings(String path) calls service().income(api(path), Headers.headers(), Params.instance().params()) and passes the result through unwrap. income() and partnerIncome() then become one-line calls with their own paths.

I keep unwrap in the exact chained shape the methods use now, flatMap directly followed by compose. I do not write it as onSchedulers applied to the flatMap result. The chained form already compiles here with DataFunction's diamond inferred from the BaseResponse element type. Inside a generic helper, the same inference binds to the type variable T instead of a concrete model class, so I take no new risk on how DataFunction's type arguments resolve.

Making unwrap take Observable<BaseResponse<T>> explicitly also gives the compiler a job it cannot do today. If someone passes a VmResultInt stream to unwrap, or forgets to unwrap a BaseResponse stream before returning Observable<VmConf>, the code no longer type-checks. Today the only guard is that the return type of the public method happens to mismatch.

I considered a bigger abstraction, such as one helper taking a function from GoldService to an Observable, or moving the pipeline into BaseLoader so sibling loaders could share it. The first hides the service calls behind lambdas for little gain over service(). The second reaches outside this class and would change code I have not checked. Keeping the helpers private to this loader keeps the change local.

Several details must stay exactly as they are. getNewUserAward passes the bare string "shua-country/app/redBag" without api(), unlike every other method, so it must not be folded into earnings or gain an api() call. It keeps its literal and only swaps its boilerplate for service() and onSchedulers. syncSystemMessage stays under walk/ and is not unwrapped, so it also goes through onSchedulers only. common still sends no query map, because GoldService.common takes none. incomeIndex keeps its inline Params.instance().put("pageIndex", ...).put("pageSize", ...).params() chain, since only it and syncSystemMessage add parameters. earnings calls Params.instance() on every invocation, just as income and partnerIncome do now. I do not hoist it into a field, because whether Params.instance() returns fresh state per call is probably relied on and I have not verified otherwise.

The public surface does not change: getInstance, Holder, the six public method signatures and the GoldService interface with its annotations. GoldService is public and nested, and Retrofit builds its proxy from those annotations, so I leave the interface untouched. The new helpers are all private, so nothing outside can start depending on them. The file header comment says each public method gets the proxy with the inherited getService and then applies RxUtil.schedulerHelper(). That stays true in substance but now happens through the shared helpers, so I reword it to describe the pipeline accurately. The partnerIncome javadoc remains correct, because that method still ends up in GoldService.income with the partner path.

For examples, take incomeIndex(1, 20). Today it sends a GET to api("shua-country/earningsPage/contributeRecordList") with the header map and a query map of the base Params plus pageIndex=1 and pageSize=20. It then unwraps the BaseResponse<List<VmIncomeItem>> and switches schedulers. After the refactor, the same service call is built with the same arguments and handed to unwrap, which performs the same flatMap and compose. The request and the emitted List<VmIncomeItem> are identical.

partnerIncome() today calls GoldService.income with api("shua-country/partner/earningsDetail"). After the refactor it calls earnings("shua-country/partner/earningsDetail"), which calls api on that same string. The resulting request and VmIncome are unchanged. income() does the same with "shua-country/earningsPage/pageDetail".

The existing tests already cover two of the paths. One blocks on common() and expects a VmConf. The other blocks on getNewUserAward() and expects data equal to 5 in the raw VmResultInt, which confirms that that path is still not unwrapped. Both should pass untouched. A useful addition would pin partnerIncome() and income() as distinct requests that both emit a VmIncome, so a future change to earnings cannot silently collapse them onto one path. A test of syncSystemMessage returning the raw VmResultBoolean would guard the other non-unwrapped route.

@@ -1,10 +1,10 @@
 /*
  * Runs the gold, income and config GET requests through one shared LoaderGold instance. Each
- * public method gets the GoldService proxy with the inherited getService and passes it a URL, the
- * Headers.headers() map and usually a Params map. Every URL except the new-user award one is built
- * by api(). Each chain then applies RxUtil.schedulerHelper(). Where the service declares
- * BaseResponse<T>, flatMap with DataFunction turns the stream into Observable<T>; the VmResult*
- * responses pass through as the server sent them.
+ * public method gets the GoldService proxy from service(), which wraps the inherited getService,
+ * and passes it a URL, the Headers.headers() map and usually a Params map. Every URL except the
+ * new-user award one is built by api(). Where the service declares BaseResponse<T>, unwrap()
+ * applies flatMap with DataFunction to get Observable<T> and then RxUtil.schedulerHelper(); the
+ * VmResult* responses only go through onSchedulers() and pass through as the server sent them.
  */
 package com.bravatro.wodetianyuan.remote.loader;
 
@@ -50,23 +50,15 @@
     }
 
     public Observable<VmConf> common() {
-        return getService(GoldService.class)
-                .common(api("shua-country/app/common"), Headers.headers())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return unwrap(service().common(api("shua-country/app/common"), Headers.headers()));
     }
 
     public Observable<VmResultInt> getNewUserAward() {
-        return getService(GoldService.class)
-                .getNewUserAward("shua-country/app/redBag", Headers.headers(), Params.instance().params())
-                .compose(RxUtil.schedulerHelper());
+        return onSchedulers(service().getNewUserAward("shua-country/app/redBag", Headers.headers(), Params.instance().params()));
     }
 
     public Observable<VmIncome> income() {
-        return getService(GoldService.class)
-                .income(api("shua-country/earningsPage/pageDetail"), Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return earnings("shua-country/earningsPage/pageDetail");
     }
 
     /**
@@ -74,13 +66,10 @@
      * incomeIndex(1, 20) adds pageIndex=1 and pageSize=20 to the base Params map.
      */
     public Observable<List<VmIncomeItem>> incomeIndex(int pageIndex, int pageSize) {
-        return getService(GoldService.class)
-                .incomeIndex(api("shua-country/earningsPage/contributeRecordList"), Headers.headers(), Params.instance()
-                        .put("pageIndex", pageIndex)
-                        .put("pageSize", pageSize)
-                        .params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return unwrap(service().incomeIndex(api("shua-country/earningsPage/contributeRecordList"), Headers.headers(), Params.instance()
+                .put("pageIndex", pageIndex)
+                .put("pageSize", pageSize)
+                .params()));
     }
 
     /**
@@ -88,10 +77,7 @@
      * the same VmIncome shape.
      */
     public Observable<VmIncome> partnerIncome() {
-        return getService(GoldService.class)
-                .income(api("shua-country/partner/earningsDetail"), Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return earnings("shua-country/partner/earningsDetail");
     }
 
     /**
@@ -99,11 +85,33 @@
      * VmResultBoolean is not unwrapped.
      */
     public Observable<VmResultBoolean> syncSystemMessage(int type) {
-        return getService(GoldService.class)
-                .syncSystemMessage(api("walk/task/open/systemMessage"), Headers.headers(), Params.instance()
-                        .put("type", type)
-                        .params())
+        return onSchedulers(service().syncSystemMessage(api("walk/task/open/systemMessage"), Headers.headers(), Params.instance()
+                .put("type", type)
+                .params()));
+    }
+
+    /**
+     * Shared by income and partnerIncome: both call GoldService.income with the base Params map and
+     * differ only in the path handed to api().
+     */
+    private Observable<VmIncome> earnings(String path) {
+        return unwrap(service().income(api(path), Headers.headers(), Params.instance().params()));
+    }
+
+    private GoldService service() {
+        return getService(GoldService.class);
+    }
+
+    /**
+     * Unwraps the BaseResponse with DataFunction first, then applies the scheduler transformer.
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseResponse<T>> response) {
+        return response.flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    private static <T> Observable<T> onSchedulers(Observable<T> source) {
+        return source.compose(RxUtil.schedulerHelper());
     }
 
     public interface GoldService {
